Opening an indicator's details always starts another copy of the details screen, even when one is already on top. Two quick taps on an indicator therefore stack two identical screens, and the user has to press back twice to leave. We want at most one details screen on top at a time. Asking for the indicator already displayed should leave the screen as it is, without reloading its list. Asking for a different one should switch the open screen to it, and that choice should survive a rotation. Existing calls that open the screen must keep working unchanged.

The companion's `startActivity` builds an `Intent` for `IndicatorSettingDetailsActivity`, puts the `IndicatorType` under "indicatorType" and starts it. The intent carries no launch flags. With the standard launch mode, every call therefore creates a new instance, whatever is already on top of the task. I still have to check that the manifest entry does not declare a different launch mode, but nothing in this code asks for one.

The screen is opened from a settings view model with one call per indicator: MA, EMA, BOLL, VOL, MACD, KDJ and RSI. Those are probably click handlers, and a second tap can arrive before the first details screen covers the list. Debouncing there would mean touching seven call sites, and any future caller would have to remember it. The launch belongs to `startActivity` here, so I solve it here and keep its signature as it is.

`FLAG_ACTIVITY_SINGLE_TOP` fits this exactly. If the details screen is at the top of the task, Android hands the new intent to `onNewIntent` on the existing instance. Otherwise it creates an instance as it does today. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens opened above an older details instance, and nobody is asking for that.

The flag alone is not enough, because the intent is read only in `initVMData`. If a second intent asks for EMA while MA is open, the screen would stay on MA and the request would be lost. So the part of `initVMData` that depends on the indicator has to be callable again. I move it into `showIndicator`, which sets the title, the description and `indicatorType`, then calls `getListData(false, false, false, true)` with the same arguments as now. The reading and casting of the extra go into `indicatorTypeOf`, because two places need them.

The six label strings, from `cycle` to `mDay`, come from fixed resources and do not depend on the indicator. They stay in `initVMData` and are set once, ahead of `showIndicator`. That placement matters, because today they are all assigned before `getListData`, which probably uses them to build its rows. The only shift in order is that the labels are now assigned before the title and description rather than after them, and none of those values is computed from another.

Take two quick calls with `IndicatorType.MA`. Under the present lines they give two activities, each running `initVMData` and each calling `getListData`. Under the new lines the second call reaches `onNewIntent`, where both the requested and the displayed type are MA, so `showIndicator` is not called. There is one screen and one load, and a single back press leaves it. Skipping the reload also matters if the user has begun changing values, since loading the list again could discard them.

Now take MA followed by EMA while the first screen is on top. At present an EMA screen sits over an MA screen. With the change the same instance receives the EMA intent, finds that EMA differs from MA, and calls `showIndicator` with EMA. The title, description and list then follow the latest request. `getListData` now runs a second time on the same view model, so I need to confirm that it replaces the rows instead of appending to them.

Rotation is the easy case to miss. Android does not update the activity's stored intent when `onNewIntent` runs, so without `setIntent` a recreated screen would read the first intent and go back to MA. I therefore read the displayed type from the stored intent, then replace that intent, and only then decide whether to switch. The requested type is read before the replacement too, so an intent without a valid extra still fails on the cast, as it does now, and never becomes the stored one. The comments that say `initVMData` reads the extra need updating along with this.

A test should call `startActivity` twice with MA and check that one instance exists and that `getListData` ran once. A second should send EMA to an open MA screen, check that `indicatorType` is EMA, then recreate the activity and check that it is still EMA. A third should open the screen from the list as usual and check that the title, description and labels are set as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one chart indicator. startActivity puts the IndicatorType into the intent
- * under "indicatorType", and initVMData reads it back. initVMData then sets the view model's
- * title, description, type and label strings and calls getListData. initVMView and startObserve
- * add nothing of their own.
+ * under "indicatorType", and indicatorTypeOf reads it back. initVMData sets the view model's label
+ * strings, and showIndicator sets its title, description and type and calls getListData.
+ * A request that arrives while this screen is on top goes to onNewIntent, which switches the open
+ * screen to the requested indicator. initVMView and startObserve add nothing of their own.
  */
 package com.velvifen.ui.kline.setting
 
@@ -27,6 +28,13 @@
     private fun descriptionOf(resId: Int): String =
             if (resId == 0) "" else getString(resId)
 
+    /**
+     * The cast throws if the extra is missing or is not an IndicatorType, so the screen must be
+     * opened through startActivity.
+     */
+    private fun indicatorTypeOf(intent: Intent): IndicatorType =
+            intent.getSerializableExtra("indicatorType") as IndicatorType
+
     override fun initVMView(savedInstanceState: Bundle?) {
     }
 
@@ -35,10 +43,29 @@
     }
 
     override fun initVMData() {
-        val intent = intent
-        // The cast throws if the extra is missing or is not an IndicatorType, so the screen must
-        // be opened through startActivity.
-        val indicatorType = intent.getSerializableExtra("indicatorType") as IndicatorType
+        // The labels are the same for every indicator, so they are set once, before the first load.
+        mViewModel.cycle = getString(R.string.cycle)
+        mViewModel.width = getString(R.string.width)
+        mViewModel.day = getString(R.string.day)
+        mViewModel.shortDay = getString(R.string.short_day)
+        mViewModel.longDay = getString(R.string.long_day)
+        mViewModel.mDay = getString(R.string.m_day)
+        showIndicator(indicatorTypeOf(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownType = indicatorTypeOf(this.intent)
+        val requestedType = indicatorTypeOf(intent)
+        // A recreated activity reads the stored intent again, so it must hold the latest request.
+        setIntent(intent)
+        // Reloading the indicator already shown could discard values the user is changing.
+        if (requestedType != shownType) {
+            showIndicator(requestedType)
+        }
+    }
+
+    private fun showIndicator(indicatorType: IndicatorType) {
         indicatorType.let {
             mViewModel.title.set(it.displayName)
             mViewModel.description.set(
@@ -57,12 +84,6 @@
                     )
             )
             mViewModel.indicatorType = it
-            mViewModel.cycle = getString(R.string.cycle)
-            mViewModel.width = getString(R.string.width)
-            mViewModel.day = getString(R.string.day)
-            mViewModel.shortDay = getString(R.string.short_day)
-            mViewModel.longDay = getString(R.string.long_day)
-            mViewModel.mDay = getString(R.string.m_day)
             mViewModel.getListData(false, false, false, true)
         }
     }
@@ -70,8 +91,10 @@
     companion object {
         fun startActivity(context: Context, type: IndicatorType) {
             val intent = Intent(context, IndicatorSettingDetailsActivity::class.java).apply {
-                // This key must match the one read back in initVMData.
+                // This key must match the one read back in indicatorTypeOf.
                 putExtra("indicatorType", type)
+                // Reuse a details screen that is already on top instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
